The config store accepts only booleans, ints, longs and strings, so a fractional setting such as a brightness or scale factor has to be squeezed into a string and parsed again by every caller. Float values should be stored and read natively, under their own type code.

Both setData and getData use a numeric code to pick the SharedPreferences type: 1 boolean, 2 int, 3 long, 4 string. SharedPreferences also supports floats, but this class offers no code for them. A caller that wants a fractional value has two choices today. It can store it as a string with code 4 and parse it on every read, or it can pass a code the switch does not know. With an unknown code, setData falls into the default branch and applies an empty editor, and getData returns null.

The natural fix is one more code, 5, that maps to putFloat and getFloat. This follows the existing pattern, with each type having its own case in each switch. Reusing code 4 with parsing on the caller side would leave every caller doing the conversion. Widening the long case to accept decimals would change how existing long keys are read. A new code leaves codes 1 to 4 exactly as they are, so stored data and current callers see no difference.

For example, setData("brightness", "0.75", 5) today stores nothing, and getData("brightness", "5") then returns null. With the new case, the first call stores the float 0.75f and the read returns "0.75", because the value is concatenated onto "" just like the other branches. A non-numeric value such as "abc" with code 5 makes Float.valueOf throw NumberFormatException, the same way code 2 throws with Integer.valueOf. Reading a float key with the code of another type, or an int key with code 5, throws ClassCastException, which matches the javadoc on getData, so that comment stays true. The getFloat default of 0f is never used, because the branch runs only when the key exists.

The class comment and the code comment above setData list the codes, so both need 5 float added. A test should store "0.75" with code 5 and read back "0.75". It should also check that an int stored with code 2 still reads back unchanged, and that reading the float key with code 2 still throws.

@@ -1,6 +1,7 @@
 /*
  * Stores typed settings in a private SharedPreferences file, passing each value in and out as a
- * String, with a numeric code choosing its type: 1 boolean, 2 int, 3 long, 4 string. getInstance
+ * String, with a numeric code choosing its type: 1 boolean, 2 int, 3 long, 4 string, 5 float.
+ * getInstance
  * keeps one shared object, but the constructor is public, so other instances on the same file can
  * also be made. Writes use apply, so they are saved in the background.
  */
@@ -29,7 +30,7 @@
         mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    // what: 1 boolean, 2 int, 3 long, 4 string
+    // what: 1 boolean, 2 int, 3 long, 4 string, 5 float
     public void setData(String key, String value,int what) {
         // Value is parsed for the chosen type. With what = 2 and value = "abc", Integer.valueOf
         // throws. An unknown what writes nothing.
@@ -48,6 +49,9 @@
                 break;
             case 4:
                 edit.putString(key,value);
+                break;
+            case 5:
+                edit.putFloat(key, Float.valueOf(value));
                 break;
             default:
                 break;
@@ -79,6 +83,9 @@
                     // key exists.
                     res = "" + mPref.getBoolean(key, true);
                     break;
+                case 5:
+                    res = "" + mPref.getFloat(key, 0f);
+                    break;
                 default:
                     break;
             }
